In the text-card rows, each contact line (location, cellphone, telephone, mail) always shows its localized label with the raw value stuck on the end. When a card lacks one of these values, the row shows the label followed by the word "null", or a bare label. Cards with only a phone number end up with several useless lines. By default, contact lines with no value should be hidden. Screens that prefer a fixed layout should be able to opt out and keep the label alone, and the text "null" should never appear either way.

The text layout branch of getView fills four contact TextViews the same way. It takes a string resource ending in a colon and concatenates the matching FormativeCard value: getAddress, getCellphone, getTelephone or getEMail. Nothing checks the value first. That is unlike the remark and exchange time a few lines above, which are only written when StringUtil.isNotBlank says so.

The cause of the visible defect is plain Java string concatenation. If getAddress returns null, the location label plus null becomes the label followed by the four characters "null". If it returns an empty string, the row shows a label with nothing after it. Either way the card wastes a line and, in the null case, shows nonsense.

I want blank contact values hidden by default, since that is what a user of the card list expects. I also want a small option for callers that would rather keep every line in place. When the option is off, the label alone is shown and "null" is still never appended. I hold the option in a boolean field, mHideEmptyContactLines, defaulting to true, with a public setter next to setAdapterListener. The field is read while a row is built. So, unlike replacing the listener, changing it affects rows drawn afterwards, and the caller should redraw the list if it wants rows already on screen to change.

The four blocks repeat the same shape, so I fold them into one private helper, setContactLine, taking the TextView, the label resource id and the value. It uses StringUtil.isNotBlank, which the file already calls on values that may be null, so I expect it to treat null as blank. That probably still needs confirming in StringUtil itself. I considered guarding each of the four call sites inline, like the remark handling does, but that would quadruple the branching and make the hide/keep choice easy to get out of step between lines. A single helper keeps the rule in one place.

The helper always sets visibility explicitly, VISIBLE when there is a value or when lines are kept, and GONE when hiding. Today every row is freshly inflated and never reused, so the explicit VISIBLE is not strictly needed. But if convertView reuse is ever introduced, a line hidden for one card would otherwise stay hidden for the next. Writing visibility in every case keeps the helper correct either way. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space, whereas the checkbox rule uses INVISIBLE precisely to keep its space.

Examples: a card whose address is null and whose cellphone is "13800000000". Currently the location line reads the location label followed by "null" and the phone line reads the cellphone label followed by the number. With the new code and the default option, the location line is GONE and the phone line is unchanged. With the option turned off, the location line shows just the location label. A card whose email is a string of spaces is treated as blank as well, so its mail line is hidden by default rather than showing the label and the spaces.

Name, position and company are left as they are. They carry no label, so a null value shows as empty text rather than "null", and hiding them is a separate layout question. The picture layout has no contact lines and is untouched. The comment above the contact block and the class header comment need updating to describe the blank-value rule, since the current comment says every line is label plus raw value.

A test should pin down three things. With the default option, each of the four lines with a null, empty or whitespace-only value has visibility GONE. With the option off, such lines are VISIBLE and their text equals the label exactly, with no trailing "null". A non-blank value always gives VISIBLE and label plus value, in both modes. The existing caller, which only constructs the adapter and sets the listener, keeps compiling and simply gets the hiding behaviour.

@@ -3,7 +3,9 @@
  * layout with a remote image, and any other type gets a text layout filled from the card's detail
  * fields. getView inflates a fresh row and a fresh holder on every call, so rows are never reused
  * and nothing is stored with setTag. Both layouts apply the same checkbox rule from the selection
- * flag. Both report taps on the card area to one listener by row position.
+ * flag. Both report taps on the card area to one listener by row position. In the text layout a
+ * contact line whose value is blank is hidden by default, or shows only its label when that option
+ * is turned off.
  */
 package com.fensano.zainar.adapter;
 
@@ -50,6 +52,15 @@
 	  public void setAdapterListener(onDeleteCardListener l){    
 	        mListener = l;    
 	    }
+	/**
+	 * Whether a contact line with a blank value is hidden (the default) or keeps showing its label.
+	 * Read while a row is built, so rows already shown change only once the list is redrawn.
+	 */
+	private boolean mHideEmptyContactLines = true;
+
+	public void setHideEmptyContactLines(boolean hide) {
+		mHideEmptyContactLines = hide;
+	}
 	public SomeoneCardAdapter(Context context, List<Card> cards) {
 		super(context, cards, 0);
 		mContext = context;
@@ -140,23 +151,16 @@
 			holder.mTvPosition.setText(card.getFormativeCard().getPosition());
 			holder.mTvCompany.setText(card.getFormativeCard().getCompany());
 			// Each contact line is a localized label ending in a colon followed by the raw value,
-			// e.g. the location label plus the address.
-			holder.mTvAddress
-					.setText(mResources
-							.getString(R.string.text_party_location_with_colon)
-							+ card.getFormativeCard().getAddress());
-			holder.mTvPhone
-					.setText(mResources
-							.getString(R.string.text_party_cellphone_with_colon)
-							+ card.getFormativeCard().getCellphone());
-			holder.mTvTel
-					.setText(mResources
-							.getString(R.string.text_party_telphone_with_colon)
-							+ card.getFormativeCard().getTelephone());
-			holder.mTvEmail
-					.setText(mResources
-							.getString(R.string.text_party_mail_with_colon)
-							+ card.getFormativeCard().getEMail());
+			// e.g. the location label plus the address; a blank value hides the line or leaves
+			// only the label, depending on mHideEmptyContactLines.
+			setContactLine(holder.mTvAddress, R.string.text_party_location_with_colon,
+					card.getFormativeCard().getAddress());
+			setContactLine(holder.mTvPhone, R.string.text_party_cellphone_with_colon,
+					card.getFormativeCard().getCellphone());
+			setContactLine(holder.mTvTel, R.string.text_party_telphone_with_colon,
+					card.getFormativeCard().getTelephone());
+			setContactLine(holder.mTvEmail, R.string.text_party_mail_with_colon,
+					card.getFormativeCard().getEMail());
 			holder.mllFormative.setOnClickListener(new View.OnClickListener(){    
 	    	    @Override    
 	    	    public void onClick(View v) {    
@@ -173,6 +177,23 @@
 
 	
 	
+	/**
+	 * Writes one contact line as its localized label followed by the value. A blank value hides
+	 * the line when mHideEmptyContactLines is set; otherwise the label is shown alone, never
+	 * followed by the text "null". Visibility is always written so a reused view stays correct.
+	 */
+	private void setContactLine(TextView line, int labelRes, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(mResources.getString(labelRes) + value);
+		} else if (mHideEmptyContactLines) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(mResources.getString(labelRes));
+		}
+	}
+
 	/**
 	 * Holder for the picture layout; init must run on the inflated view before any field is used,
 	 * because all fields start null.
